Letter avatars filled in by the batch display-name fix always come out at the tiny size, whatever the caller shows them in. A screen with larger member pictures gets an avatar URL made for a small row. Callers should be able to say which size they want for a whole batch, while every existing call, from Kotlin or Java, keeps compiling and keeps getting tiny avatars.

When a record has no photo URL, the display photo falls back to LetterAvatarSource for a displayUid, and then to LetterAvatarOidSource for a displayOid. Both receive ImageSizeEnum.Tiny as a literal, and batchFixMemberDisplayName has no parameter that touches it. A caller with a bigger picture slot can only take the tiny URI or rebuild the avatar itself in the patch hook, which means repeating the uid and oid fallback. The size already travels into both sources as an argument, so all that is missing is a way for the caller to supply it.

The obvious move is one more defaulted parameter on the existing function, but neither position is safe. After patch, a Kotlin call with a trailing lambda would try to bind that lambda to the size. Before patch, a call passing the hook as the fourth positional argument would break, and so would Java callers of the full four-argument form. The mention data provider calls this function, and I would rather not depend on how it writes its arguments. So I keep the present signature, let it delegate with ImageSizeEnum.Tiny, and move the body into an overload where the size is required and sits before patch.

Because the size is required and non-null there, a three-argument Kotlin call, or one with a lambda or null in fourth place, still matches only the old signature. I leave @JvmOverloads off the new function on purpose: it would generate a four-argument Java method ending in ImageSizeEnum, and a Java call passing a bare null as the hook would then be ambiguous between the two. Java code that wants a size passes all five arguments, with null for no hook.

Take a record with no photo URL, displayUid "u42" and display name "Ann". Today it always gets the URI of LetterAvatarSource("u42", "Ann", ImageSizeEnum.Tiny). Afterwards the old call gives exactly that, while a call that names another size has that size in the third argument instead. A record with only displayOid "o7" behaves the same way through LetterAvatarOidSource. A record with a photo URL gets MemberPhotoUrlSource(it).toUri() in both cases, since that source takes no size; the new parameter is therefore named for letter avatars, so that nobody expects it to resize real photos. A record with none of the three still ends up with an empty displayPhotoUrl.

A test should pin down that the old call still yields the tiny URI for a uid record and for an oid record, and that a chosen size reaches both branches, because changing only one of them would be an easy slip. It should also check that a record with a photo URL gets the same result whatever size is asked for, and that the hook is still invoked when it is given as a trailing lambda, both with and without a size.

@@ -27,6 +27,22 @@
 
     @JvmOverloads
     fun <T : IMemberDisplayData> batchFixMemberDisplayName(did: String, dataList: List<T>, sort: Boolean, patch: ((T) -> Unit)? = null): List<T> {
+        // Callers that do not choose a size get tiny letter avatars.
+        return batchFixMemberDisplayName(did, dataList, sort, ImageSizeEnum.Tiny, patch)
+    }
+
+    // Same as above, with letter avatars made at letterAvatarSize for the whole batch. The size
+    // has no effect on records with a real photo URL, because that source takes no size.
+    //
+    // Deliberately without @JvmOverloads: a generated four-argument method ending in the size
+    // would make a Java call that passes null as the patch ambiguous.
+    fun <T : IMemberDisplayData> batchFixMemberDisplayName(
+            did: String,
+            dataList: List<T>,
+            sort: Boolean,
+            letterAvatarSize: ImageSizeEnum,
+            patch: ((T) -> Unit)? = null
+    ): List<T> {
         val t = System.currentTimeMillis()
         // Looked up once per batch, so every record in the list follows the same setting.
         val isEnableTeamName = domainDao.isTeamNameEnabled(did)
@@ -43,10 +59,10 @@
                         MemberPhotoUrlSource(it).toUri()
                     }
                     ?: it.displayUid?.let { displayUid ->
-                        LetterAvatarSource(displayUid, it.displayUserName, ImageSizeEnum.Tiny).toUri()
+                        LetterAvatarSource(displayUid, it.displayUserName, letterAvatarSize).toUri()
                     }
                     ?: it.displayOid?.let { displayOid ->
-                        LetterAvatarOidSource(displayOid, it.displayUserName, ImageSizeEnum.Tiny).toUri()
+                        LetterAvatarOidSource(displayOid, it.displayUserName, letterAvatarSize).toUri()
                     }
             it.displayPhotoUrl = memberPhotoUrl ?: ""
 
